In the editions window, the month range does not hold together. When the window first opens, and again after a change of year, the end list offers months that come before the selected start. Changing the start month or the year also discards the months the user had already picked, so a report can silently cover a different period. The end list should only offer months that go with the selected start. A chosen range should survive a change of start month or year wherever it still makes sense, and otherwise fall back to the first month available.

The two month combos describe one range, yet three pieces of code fill them by two different rules. The constructor loads the end combo with every month FinderMois.findForAnnee returns for the year. The year listener does the same through the view setters. Only the start-month listener narrows the end list, using FinderMois.rechercherMoisSuivants. So whether the end list respects the start depends on which combo the user touched last, and I see that as the root of the problem.

The first consequence shows up as soon as the window opens. Say the current month is June of the current year. The start combo is set to June and so is the end combo, but the end combo still holds the whole year. Nothing stops the user from choosing March as the end, which gives a range from June to March. EditionElementsCtrl and EditionAgentsCtrl both read their months through getCurrentMoisDebut and getCurrentMoisFin, so that backwards range is what they receive.

The second consequence concerns the user's own choice. Suppose the range is April to June and the user moves the start to May. The start-month listener refills the end combo with the months that go with May and selects nothing afterwards. A refilled combo normally settles on its first entry, so the end probably becomes May and the report shrinks to one month. June is still a perfectly good end month in that list, so losing it is an accident of the refill and has no meaning for the user.

The year listener has the same flaw for both combos. With April to June selected in 2023, picking 2024 rebuilds both lists and leaves the selections wherever the rebuild puts them, probably January for each. There is a further wrinkle: the start-month listener is still attached while the start list is rebuilt. Emptying and refilling a Swing combo can fire action events, including one while nothing is selected, so rechercherMoisSuivants may be called with a null month. Whatever that listener computes is then overwritten by the end-list refill just after it.

I want a single rule for the end combo, used in all three situations: fill it from the selected start month, then put back a wanted end month if the new list contains it. That becomes one private method, rechargerPeriodeFin, taking the end month to keep. The start-month listener passes it the current end month. Java evaluates that argument before the call, so the month is captured before the combo is emptied. In the April to June case, moving the start to May now leaves June selected.

When the wanted month is no longer on offer, I rely on how a non-editable JComboBox behaves: setSelectedItem ignores a value that is not in its model. If the range is April to June and the start moves to September, June is absent, the call changes nothing, and the combo stays on its first entry. The constructor already leans on this when it selects the current month in a list that may belong to another year. A null wanted month has to be skipped, though, because setSelectedItem(null) would clear the selection.

At construction I pass the selected start month as the end to keep, instead of asking FinderMois.moisCourant a second time. In the normal case the result is the same as today, with both combos on the current month. If the current fiscal year is not the calendar year, the start stays on the first entry of its list and the end follows it. This assumes that rechercherMoisSuivants includes the start month itself. It probably does, since a one-month range would otherwise be impossible as soon as the start was touched, but it is worth checking in the finder.

A change of year needs more thought, because the month objects of 2023 are not those of 2024 and cannot simply be selected again. What carries over is the place of a month within its year. The start combo always holds the full year, so I can look up both the start and the end in it, note their positions, reload it, and take the months at the same positions. April to June of 2023 gives positions 3 and 5 in a list of twelve months, and those positions yield April and June of 2024. I could compare a month code instead, but I would be guessing at an accessor on EOMois, and positions need nothing beyond the combo.

For positions to mean the same thing before and after, the start list must be built the same way each time. I therefore use the initPopupAvecListe call the constructor already uses for the start combo, in place of the view setter. The start-month listener is detached during the reload and attached again in a finally block, so a failing query cannot leave the combo without its listener. The end list is then filled once, after the start has settled, with no intermediate events involved.

The edge cases mostly come down to missing months. If a year has fewer months than the position asks for, or an end month is not found in the start combo, the lookup gives null and the first entry stays selected. If a year has no months at all, there is no start, so the end combo is emptied and the finder is not called with null. Re-selecting the year already shown also fires the action event; until now that rebuilt both lists and dropped the range, and now the same positions bring it back.

Matching relies on equals between months fetched by separate finder calls. That is no new assumption: selecting the result of moisCourant in a list from findForAnnee needs it already, and objects fetched in one editing context are normally the same instance. The getters read by the other controllers keep their signatures, and the class comment needs new wording because it describes the old refill rules.

A test should pin down four things. After construction, the end combo has no month earlier than the start. Moving the start from April to May with June as the end keeps June, while moving it to September selects the first month offered. Switching from 2023 to 2024 with April to June selected gives April to June of 2024. Finally, a change of start month after a change of year must still refill the end list, which proves that the listener has been attached again.

@@ -3,8 +3,9 @@
  * controllers. Those controllers read the fiscal year, the month range and the ministry back from
  * it when they build a query. The constructor fills these combos and selects the current year and
  * month before attaching the listeners, so that initial selection does not trigger them. Changing
- * the year reloads both month lists, and changing the start month refills the end list from
- * FinderMois.rechercherMoisSuivants.
+ * the year reloads both month lists and keeps the selected months at the same place in the new
+ * year. The end list is always filled from FinderMois.rechercherMoisSuivants for the selected
+ * start month, and the selected end month is kept as long as that list still contains it.
  */
 package org.zalmerix.retourpaye.client.editions;
 
@@ -58,12 +59,12 @@
 		myView.getListeExercices().setSelectedItem(getApp().getExerciceCourant());
 		
 		CocktailUtilities.initPopupAvecListe(myView.getPeriodeDebut(), FinderMois.findForAnnee(getEdc(), getCurrentExercice()), false);
-		CocktailUtilities.initPopupAvecListe(myView.getPeriodeFin(), FinderMois.findForAnnee(getEdc(), getCurrentExercice()), false);		
 		CocktailUtilities.initPopupAvecListe(myView.getListeMinisteres(), getApp().getListeMinisteres(), true);
 		// Both months default to the month of the current date, so the initial range covers one
 		// month.
 		myView.getPeriodeDebut().setSelectedItem(FinderMois.moisCourant(getEdc(), new NSTimestamp()));
-		myView.getPeriodeFin().setSelectedItem(FinderMois.moisCourant(getEdc(), new NSTimestamp()));
+		// The end list depends on the start month, so it is filled once the start is selected.
+		rechargerPeriodeFin(getCurrentMoisDebut());
 
 	    myView.getOnglets().addTab("Elements ", null, ctrlElements.getView());
 	    myView.getOnglets().addTab("Agents ", null, ctrlAgents.getView());
@@ -111,6 +112,45 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the end-month combo with the months that go with the selected start month, then selects
+	 * the given month again. When that month is null or no longer offered, the first entry stays
+	 * selected.
+	 */
+	private void rechargerPeriodeFin(EOMois moisFin) {
+		EOMois moisDebut = getCurrentMoisDebut();
+		if (moisDebut == null) {
+			myView.getPeriodeFin().removeAllItems();
+			return;
+		}
+		CocktailUtilities.initPopupAvecListe(myView.getPeriodeFin(), FinderMois.rechercherMoisSuivants(getEdc(), moisDebut), false);
+		if (moisFin != null)
+			myView.getPeriodeFin().setSelectedItem(moisFin);
+	}
+
+	/**
+	 * Position of a month in the start-month combo, which always holds the whole year, or -1 when
+	 * the month is null or not found there.
+	 */
+	private int getPositionMois(EOMois mois) {
+		if (mois == null)
+			return -1;
+		for (int i = 0; i < myView.getPeriodeDebut().getItemCount(); i++) {
+			if (mois.equals(myView.getPeriodeDebut().getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Month at the given position of the start-month combo, or null when there is none.
+	 */
+	private EOMois getMoisEnPosition(int position) {
+		if (position < 0 || position >= myView.getPeriodeDebut().getItemCount())
+			return null;
+		return (EOMois)myView.getPeriodeDebut().getItemAt(position);
+	}
+
     private class PopupExerciceListener implements ActionListener {
 		public PopupExerciceListener() {
 			super();
@@ -118,9 +158,21 @@
 
 		public void actionPerformed(ActionEvent anAction) {
         	CRICursor.setWaitCursor(myView);
-			// Both month lists are rebuilt from the newly selected year through the view setters.
-			myView.setPeriodeDebut(FinderMois.findForAnnee(getEdc(), getCurrentExercice()));			
-			myView.setPeriodeFin(FinderMois.findForAnnee(getEdc(), getCurrentExercice()));			
+			// The months of another year are other objects: the range is carried over by position.
+			int positionDebut = getPositionMois(getCurrentMoisDebut());
+			int positionFin = getPositionMois(getCurrentMoisFin());
+
+			// The start-month listener must not react to the intermediate states of the reload.
+			myView.getPeriodeDebut().removeActionListener(listenerPeriodeDebut);
+			try {
+				CocktailUtilities.initPopupAvecListe(myView.getPeriodeDebut(), FinderMois.findForAnnee(getEdc(), getCurrentExercice()), false);
+				EOMois moisDebut = getMoisEnPosition(positionDebut);
+				if (moisDebut != null)
+					myView.getPeriodeDebut().setSelectedItem(moisDebut);
+			} finally {
+				myView.getPeriodeDebut().addActionListener(listenerPeriodeDebut);
+			}
+			rechargerPeriodeFin(getMoisEnPosition(positionFin));
         	CRICursor.setDefaultCursor(myView);
 		}
 	}
@@ -131,9 +183,9 @@
 		}
 
 		public void actionPerformed(ActionEvent anAction) {
-			// Repopulates the end-month combo each time the start month changes, from the months
-			// rechercherMoisSuivants returns for the new start.
-			CocktailUtilities.initPopupAvecListe(myView.getPeriodeFin(), FinderMois.rechercherMoisSuivants(getEdc(), getCurrentMoisDebut()), false);
+			// Repopulates the end-month combo each time the start month changes, keeping the
+			// selected end month if it is still offered for the new start.
+			rechargerPeriodeFin(getCurrentMoisFin());
 		}
 	}
 
